When a head method shows a letter tile, later calls to setCornerRadius or setOval never reach it, so the avatar keeps its old shape. A corner radius change also never triggers a redraw. Radius and oval changes should apply to the tile too, and every radius change should be visible at once.

Today setHeadContent and setHeadName build a LetterTileDrawable and pass it straight to super.setImageDrawable. They leave imageDrawable untouched, as the comment in setHeadContent admits. Every style setter restyles through updateImageDrawable, which works on imageDrawable. After a tile is shown, that field still holds whatever was there before: null, or an earlier RoundedDrawable that is no longer displayed. applyStyleToDrawable also only knows RoundedDrawable and LayerDrawable, so it would skip a tile even if it got one. The result is that the tile keeps the radius and oval it had when it was created. Separately, setCornerRadius(float) stores the value and restyles but never calls invalidate(), unlike setBorderWidth, setOval and setScaleType. A radius change therefore waits for some unrelated redraw.

Wrapping the tile in RoundedDrawable would also route it through the normal path. But fromDrawable would turn the tile into a bitmap and lose its own rounding and letter layout. Instead I keep the tile in imageDrawable and teach applyStyleToDrawable to give a LetterTileDrawable its radius and oval. These are the two settings the head methods already hand it. Border and scale type still only apply to RoundedDrawable, and the comments in applyStyleToDrawable and setHeadContent need to say so.

Storing the tile in imageDrawable is safe for the other setters. setImageDrawable, setImageBitmap and setImageResource all replace imageDrawable with their own result, so the tile is never restyled after it stops being shown. A LetterTileDrawable nested inside a LayerDrawable is now also styled, through the existing recursion. Callers that use setImageBitmap and setImageResource see no difference except the extra invalidate after a radius change. A test should show a tile through setHeadName, then call setOval and setCornerRadius, and check that the tile has the new values. It should also check that a later setImageBitmap leaves the tile alone.

Example: setHeadName("Acme", null) followed by setOval(true). Today the tile stays rectangular, because setOval restyles the stale imageDrawable. Afterwards the tile gets setOval(true) and the view invalidates. Likewise, setCornerRadius(12f) after the tile is shown currently changes nothing on screen. Afterwards the tile's radius becomes 12 and the view redraws.

@@ -168,8 +168,9 @@
      * 应用Drawable Style
      */
     private void applyStyleToDrawable(Drawable d){
-        // Only RoundedDrawable is styled; a LayerDrawable is walked recursively so that nested
-        // rounded layers are styled too, and any other type is left unchanged.
+        // RoundedDrawable gets the full style and a LetterTileDrawable its radius and oval; a
+        // LayerDrawable is walked recursively so that nested layers are styled too, and any other
+        // type is left unchanged.
         if (d != null){
             if (d instanceof RoundedDrawable){
                 ((RoundedDrawable)d).setScaleType(scaleType)
@@ -177,6 +178,11 @@
                         .setBorderWidth(borderWidth)
                         .setBorderColor(borderColors)
                         .setOval(oval);
+            }
+            else if (d instanceof LetterTileDrawable){
+                LetterTileDrawable tile = (LetterTileDrawable)d;
+                tile.setCornerRadius(cornerRadius);
+                tile.setOval(oval);
             }
             else if (d instanceof LayerDrawable){
                 LayerDrawable ld = (LayerDrawable)d;
@@ -296,6 +302,7 @@
         this.cornerRadius = cornerRadius;
         updateImageDrawable();
         updateBackgroundDrawable(false);
+        invalidate();
     }
 
     /**
@@ -481,8 +488,8 @@
 
         if (cardCompany != null && cardCompany.length() > 0) {
             // The tile goes straight to super without RoundedDrawable, so only its own radius and
-            // oval settings apply. imageDrawable keeps its previous value, so later style setters
-            // do not reach the tile.
+            // oval settings apply. It is kept in imageDrawable so that later radius and oval
+            // changes reach it.
             imageResId = 0;
             // Draw a single letter
             LetterTileDrawable drawable = new LetterTileDrawable(this.getContext().getResources());
@@ -495,6 +502,7 @@
             }
             drawable.setContactDetails(cardCompany, phone);
             drawable.setOval(oval);
+            imageDrawable = drawable;
             super.setImageDrawable(drawable);
         }
     }
@@ -537,6 +545,7 @@
             }
             drawable.setContactDetails(cardCompany, placeholder);
             drawable.setOval(oval);
+            imageDrawable = drawable;
             super.setImageDrawable(drawable);
         } else {
             this.setImageResource(DrawableIds.ic_mycard_avatar_add);
